The key-printing and key-comparison helpers in Certification break on unusual input. A null array makes printKey, both formatters and keysAreEqual throw NullPointerException. An empty array prints as "{  }" or "(  )", with a stray double space, and gives no hint that such a key is useless. These helpers exist to inspect and compare key material, so they should cope with exactly these cases. A missing key should print in each target language's own null notation and an empty key as a clean empty initializer. printKey should warn when the key is missing or empty. keysAreEqual should give a sensible answer when either argument is null.

The HMAC side of the class works on fixed material: both key parts are 64-byte arrays, and their XOR becomes the key. Next to that sit private helpers for looking at key material: printKey, keyFormattedJavaStyle, keyFormattedDelphiStyle and keysAreEqual. Each of them reaches data.length or key1.length, directly or through a formatter, without any null check, so a null array throws NullPointerException. None of them treats a zero-length array specially either.

For an empty array, both formatters append the opening token with its trailing space and then the closing token with its leading space. The Java style gives "{  }" and the Delphi style gives "(  )". These are not wrong as such, but they are untidy. More importantly, printKey prints them with no remark, although an empty key could never reach the Mac. The standard SecretKeySpec constructor rejects an empty key with IllegalArgumentException, so an empty array printed as a key is almost certainly a mistake that deserves a visible warning.

I want each formatter to say what a missing key is in its own language. The Java formatter returns "null" and the Delphi formatter returns "nil", so the printed text can still be pasted as a constant in either language. An empty array comes out as "{}" or "()". Non-empty arrays keep their current form exactly: new byte[] {1, -2} in Java style is still "{ (byte)1, (byte)-2 }" before and after, and the Delphi style is still "( byte(1), byte(-2) )".

I considered a single null check in printKey that prints a fixed message instead of calling a formatter. That would leave the formatters and keysAreEqual fragile, and the formatters are the natural place to decide how "no key" looks in each language. printKey then simply passes whatever it gets through and adds one warning line when the data is null or empty. Its output stays the same for normal keys: the name line, the key line, then two blank lines. The extra line appears only between the key line and the blank lines, and only in the degenerate case.

For keysAreEqual, two null keys count as equal and a null key never equals a present one. That is the same rule java.util.Arrays.equals uses, so it will surprise nobody. I write the check directly, in the file's explicit style, instead of switching to Arrays.equals. That keeps the existing length-then-bytes loop intact, and identical references now return true without looping. Examples: keysAreEqual(null, new byte[64]) currently throws NullPointerException on key1.length and will return false. keysAreEqual(null, null) will return true. Two distinct 64-byte arrays with the same contents still return true through the unchanged loop.

I leave xorKey and the HMAC path alone. The key parts are fixed, non-null arrays of equal length, and changing how the key is derived would risk changing every MAC, which is out of scope here. getCertificateBytes, getCertificateString, check and current() stay as they are. Callers elsewhere only go through current() and the getCertificate methods, and every helper touched here is private, so nothing they see changes.

For the comments, I add a short doc comment to each helper stating its null and empty behaviour. This matters most for keysAreEqual, where the null rule is a choice and not something obvious from the code. No existing comment becomes false. The file's style stays the same: tabs, braceless single-statement ifs, StringBuffer in the formatters.

A test should pin down the following, through reflection or a package-private seam if one is added later. The Java formatter gives "null" for null and "{}" for an empty array. The Delphi formatter gives "nil" and "()". The Java formatter still gives "{ (byte)1, (byte)-2 }" for {1, -2}. keysAreEqual gives true for (null, null), false for (null, new byte[0]) in either order, and false for arrays of different length. printKey with null data should print the name, "null" or "nil", and the warning line, without throwing.

@@ -111,6 +111,10 @@
 	public static void main(String args[]) {
 	}
 
+	/**
+	 * Prints the key in the requested style. A missing or empty key is still printed, followed by
+	 * a warning, because such data can never be used as an HMAC key.
+	 */
 	private static void printKey(String name, byte[] data, boolean java) {
 		String key = "";
 		if (java)
@@ -119,11 +123,20 @@
 			key = keyFormattedDelphiStyle(data);
 		System.out.println(name);
 		System.out.println(key);
+		if (data == null || data.length == 0)
+			System.out.println("warning: key data is missing or empty and cannot be used as an HMAC key");
 		System.out.println();
 		System.out.println();
 	}
 
+	/**
+	 * A missing key is written as nil and an empty key as an empty pair of parentheses.
+	 */
 	private static String keyFormattedDelphiStyle(byte[] data) {
+		if (data == null)
+			return "nil";
+		if (data.length == 0)
+			return "()";
 		StringBuffer result = new StringBuffer("( ");
 		for (int i = 0; i < data.length; ++i) {
 			if (i > 0)
@@ -134,7 +147,14 @@
 		return new String(result);
 	}
 
+	/**
+	 * A missing key is written as null and an empty key as an empty pair of braces.
+	 */
 	private static String keyFormattedJavaStyle(byte[] data) {
+		if (data == null)
+			return "null";
+		if (data.length == 0)
+			return "{}";
 		StringBuffer result = new StringBuffer("{ ");
 		for (int i = 0; i < data.length; ++i) {
 			if (i > 0)
@@ -145,7 +165,15 @@
 		return new String(result);
 	}
 
+	/**
+	 * Two missing keys count as equal; a missing key never equals a present one, even an empty
+	 * one.
+	 */
 	private static boolean keysAreEqual(byte[] key1, byte[] key2) {
+		if (key1 == key2)
+			return true;
+		if (key1 == null || key2 == null)
+			return false;
 		boolean result = (key1.length == key2.length);
 		if (result) {
 			for (int i = 0; result && i < key1.length; ++i)
